Logically deleted bank reconciliation records can only be searched through buscarTodosConInactivos(), which takes no arguments and always uses Integer.MAX_VALUE as its limit. Someone who needs one inactive record by its id, or a page-sized batch that includes inactive ones, must build the pager and the conditions by hand, because every lookup by id, limit or request leaves those records out. Searches that include inactive records should be possible by plain id, composite id, maximum count and RPC request, with the same limits as the active-only ones. Existing calls must keep their present results.

This criterion class decides in one place whether logically deleted records are left out. The constructor that takes an EstadoDePaginador and the flag incluirFiltroPorBajaLogica compares the deletion marker with NULL when the flag is true and adds nothing when it is false. The mechanism I need therefore exists already. What is missing is a way to reach it from the more convenient entry points.

Today the constructor for a plain Long id, the one for an IDCompuestoDAO and the one for an int limit all call this(new EstadoDePaginador(...)) with only the pager state. That path always brings the deletion filter with it, and none of the three gives the caller a say in the matter. The only factory that passes false is buscarTodosConInactivos(), and its limit is fixed at Integer.MAX_VALUE.

The gap is clearest with an id. Take a record with id 42 that is logically deleted. Under the present lines, constructing the criterion with 42L gives a pager of (1, 1), a condition that the deletion marker is NULL, and an id condition of 42 joined with AND. The deleted record fails the first condition, so nothing matches. With the new two-argument form and false, the pager is still (1, 1), the marker condition is absent and only the id condition remains, so record 42 matches.

The second example is a request that carries a maximum of 50. If inactive records are wanted, the present factory has no parameter for that request, so the limit stays at Integer.MAX_VALUE unless the caller assembles the pager itself. With the new request overload the value 50 reaches the int overload, which builds an EstadoDePaginador of (50, 1) and passes false for the filter. A null request, or one without a maximum, still falls back to Integer.MAX_VALUE.

I want the choice to live in the constructors and not only in the factories. The id conditions are built inside the id constructors, so a factory that wanted an unfiltered lookup would have to repeat them. Giving each of the three constructors a companion with the flag keeps the conditions written once. The existing one-argument form then simply passes true.

An alternative is to build the filtered criterion and afterwards remove the deletion condition in the factory. I reject that because the filter is created through getBajaLogicaInicializado, whose state belongs to the superclass, and undoing it would rest on details I would still have to check. Never adding the condition is simpler, and it is exactly what the flag on the pager constructor already does.

Adding a general setting on the object to switch the filter off later is also less attractive. It would have to define what happens when the caller has put its own condition on the same marker. A decision made at construction has no such question, and it matches the way the class already works.

For existing callers the delegation has to be neutral. The Long constructor goes from a one-argument pager call to the flag form with true, which builds the same EstadoDePaginador(1, 1) and then applies the same AND comparison. The composite-id constructor follows the same path, and the int constructor still hands its limit to EstadoDePaginador with page 1. The order stays filter first, id conditions second.

Overload resolution deserves a look, since there are now several two-argument constructors ending in a boolean. An int literal picks the int form, a long value or a Long picks the id form, and a pager or composite id picks its own. The only call that becomes ambiguous is one with a bare null literal as first argument, which today selects the pager form; a null pager is probably not something anyone passes on purpose. The transaction criterion builds this class as a nested one with a parent and two strings, so that call is not touched by any of this.

Null and odd values keep their present treatment. A null composite id still fails when getId is called on it, in the flagged form as well as in the short one, and the limit is not checked in either int form, so 0 or a negative number goes straight to EstadoDePaginador. Adding validation only on the inactive side would make the two families disagree, so I leave that alone.

One point needs care: without the deletion filter, the id condition may be the first one on the criterion, and it still starts with iniciarConAND. The no-argument inactive search already produces criteria without that filter, and conditions put on such a criterion probably begin the same way, so the query builder most likely copes with a leading AND. I would still confirm that with a lookup against a database, because this class does not render the query.

Several comments stop being true once the choice is available elsewhere. One calls the no-argument factory the only one that passes false, the default constructor's comment ties the filter to chaining through the pager constructor, and the plain-id comment explains its filter by that same chain. I reword those, adjust the remark inside the pager constructor, and mention the new family in the header, so that a reader does not conclude that inactive records are still out of reach.

The factories mirror the buscarTodos set that the header describes: int, request object and composite id. I reuse the name buscarTodosConInactivos for them, since callers already know it for this meaning and only the parameter differs. The plain Long id gets its flag on the constructor alone, because the header lists no buscarTodos factory for it and I see no reason for the inactive family to be wider than the active one.

Tests should pin both sides. For each of the three constructors, the one-argument form and the flagged form with true should produce the deletion condition, and the flagged form with false should not, while the id conditions and limits stay equal. The request factory needs cases for null, for a request without a maximum and for one with 50. A lookup of a logically deleted record, by plain id and by composite id, should return it only when the filter is left out, and the composite case should also check that the same id on another server is not matched.

@@ -5,7 +5,8 @@
  * three list overrides then report only the filters that exist, adding them to the lists from the
  * superclass. Constructors fix the result limit through an EstadoDePaginador and, unless told
  * otherwise, add a logical-deletion filter. The static buscarTodos factories pick that limit from
- * an int, a request object or a composite id.
+ * an int, a request object or a composite id. The buscarTodosConInactivos factories accept the same
+ * arguments but leave out the logical-deletion filter.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -56,8 +57,8 @@
     private CriterioPuntualDeBusqueda esAcreditable = null;
 
     /**
-     * The default limit is 500 results. Like every root constructor that chains through the pager
-     * constructor, it also gets the logical-deletion filter.
+     * The default limit is 500 results. Like every public root constructor without the
+     * incluirFiltroPorBajaLogica argument, it also gets the logical-deletion filter.
      */
     public CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO()
             throws ExcepcionGeneral {
@@ -78,8 +79,8 @@
             throws ExcepcionGeneral {
         super(estadoDePaginador, "ConciliacionDeTransaccionBancariaDAO");
         // When true, the logical-deletion criterion is compared equal to NULL, which keeps only
-        // records whose deletion marker is unset. buscarTodosConInactivos passes false to skip
-        // this.
+        // records whose deletion marker is unset. The buscarTodosConInactivos factories pass false
+        // to skip this, and so can the callers of the id and limit constructors.
         if (incluirFiltroPorBajaLogica) {
             this.getBajaLogicaInicializado().iniciarParaBajaLogica()
                     .compararPorIgualANULL();
@@ -87,16 +88,27 @@
     }
     
     /**
-     * Lookup by a plain id with a limit of one result. Because it chains through the pager
-     * constructor, the logical-deletion filter also applies, so a logically deleted record with
-     * this id is not matched.
+     * Lookup by a plain id with a limit of one result. The logical-deletion filter also applies,
+     * so a logically deleted record with this id is not matched.
      */
     public CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO(
     		Long idDeEntidad)
     		throws ExcepcionGeneral {
-    	this(new EstadoDePaginador(1, 1));
-    	// The id comparison is joined with AND, so it narrows the logical-deletion filter added by
-    	// the chained constructor instead of widening it.
+    	this(idDeEntidad, true);
+    }
+
+    /**
+     * Lookup by a plain id, also limited to one result, where the caller decides whether the
+     * logical-deletion filter applies. With false, a logically deleted record with this id is
+     * matched as well.
+     */
+    public CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO(
+    		Long idDeEntidad,
+    		boolean incluirFiltroPorBajaLogica)
+    		throws ExcepcionGeneral {
+    	this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+    	// The id comparison is joined with AND, so it narrows the logical-deletion filter, if the
+    	// chained constructor added one, instead of widening it.
     	this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
     	.compararPorIgual(idDeEntidad);
     }
@@ -108,7 +120,19 @@
     public CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO(
     		IDCompuestoDAO idDeEntidad)
     		throws ExcepcionGeneral {
-    	this(new EstadoDePaginador(1, 1));
+    	this(idDeEntidad, true);
+    }
+
+    /**
+     * Composite-id lookup where the caller decides whether the logical-deletion filter applies.
+     * With false, a logically deleted record with this id and server id is matched as well. A null
+     * id fails in the same way as in the constructor without the flag.
+     */
+    public CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO(
+    		IDCompuestoDAO idDeEntidad,
+    		boolean incluirFiltroPorBajaLogica)
+    		throws ExcepcionGeneral {
+    	this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     	// Both the id and the server id must match. Each comparison is ANDed, so a record with the
     	// same id on another server is excluded.
     	this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
@@ -176,7 +200,19 @@
      */
     public CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO(int cantidadMaximaDeResultados)
             throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(cantidadMaximaDeResultados, true);
+    }
+
+    /**
+     * Same unchecked limit, but the caller decides whether the logical-deletion filter applies.
+     * With false, logically deleted records count towards the limit like any other record.
+     */
+    public CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO(
+            int cantidadMaximaDeResultados,
+            boolean incluirFiltroPorBajaLogica)
+            throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1),
+                incluirFiltroPorBajaLogica);
     }
 
     /**
@@ -221,9 +257,45 @@
 
     public static CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO buscarTodosConInactivos()
             throws ExcepcionGeneral {
-        // The only factory that passes false, so inactive, logically deleted records are included,
-        // with no limit.
-        return new CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        // Inactive, logically deleted records are included. Integer.MAX_VALUE serves as the limit,
+        // so the result count is effectively unlimited.
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the limit from the request and includes logically deleted records. A null request, or
+     * one without a maximum, falls back to the Integer.MAX_VALUE limit.
+     */
+    public static CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO buscarTodosConInactivos(
+            DatosDePeticionRPC datosDePeticionRPC
+            )
+            throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null
+                && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return buscarTodosConInactivos(
+                    datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+        } else {
+            return buscarTodosConInactivos();
+        }
+    }
+
+    /**
+     * Returns the composite-id criterion, limited to one result, without the logical-deletion
+     * filter, so the record is matched whether it is active or not.
+     */
+    public static CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO buscarTodosConInactivos(
+            IDCompuestoDAO id)
+            throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO(id, false);
+    }
+
+    /**
+     * Includes logically deleted records up to the given limit, which is passed on unchecked.
+     */
+    public static CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO buscarTodosConInactivos(
+            int cantidadMaxima)
+            throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO(cantidadMaxima, false);
     }
 
     /**
